The keystore provider and type are mandatory today, yet most deployments have no reason to name either. When the provider is left empty in the configuration, construction does not fail with the usual keystore error. It fails with an unchecked exception from the JDK. An empty type never loads at all. Leaving either setting blank should mean "use the platform default": the default keystore type, and whichever installed provider supports that type. Callers should also be able to ask which type and provider were actually used, because the defaults depend on the JVM.

The constructor stores the path, provider name and type in package-private fields, then calls loadKeystore with the store password. loadKeystore tries the class path first and then the file system. Both routes end in doLoad, which calls KeyStore.getInstance(keystoreType, keystoreProvider) and then load. doLoad catches KeyStoreException, IOException, NoSuchProviderException, NoSuchAlgorithmException and CertificateException. It only traces each of them and leaves the keystore field null. If the field is still null afterwards, loadKeystore throws a BasicBOBeanException with the keystore-not-loaded code and the path.

The weak spot is the two-argument getInstance. Its contract rejects a null or empty provider name with an IllegalArgumentException. That exception is unchecked, and none of the catch blocks in doLoad handle it. Neither load method catches it either, since both handle only FileNotFoundException and IOException. It therefore escapes the constructor as a raw runtime exception instead of the BasicBOBeanException that the signature promises.

The field initialisers are empty strings, and the encryption helper passes whatever its configuration returns. An unset provider entry therefore probably reaches this code as an empty string or null.

Take an example: type "JKS", provider "", and a keystore present on the class path. Today the class-path stream opens, doLoad calls KeyStore.getInstance("JKS", "") and gets an IllegalArgumentException. The finally block closes the stream and the exception propagates out of new KeystoreProvider(...). The file-system attempt never runs, and the caller does not get the keystore-not-loaded code it probably handles.

If the keystore exists only as a file, the same thing happens one step later. If it exists in neither place, no stream is opened, doLoad never runs, and the caller gets the normal BasicBOBeanException. So the outcome depends on whether the file exists, which is confusing.

A blank type fares no better. No provider registers a keystore type under an empty name, so the lookup probably ends in a traced exception, or in a runtime failure for null. Either way no default is ever used.

What I want is simple. A provider name that is null, empty or only whitespace means "let the platform choose". A type that is blank in the same sense means KeyStore.getDefaultType(). That method follows the keystore.type security property, which is the standard way to choose a default format. For the provider, the one-argument KeyStore.getInstance(type) searches the installed providers in preference order and throws only KeyStoreException. That exception is already traced in doLoad, so a bad type with no provider still ends in the keystore-not-loaded error.

I keep the decision in one private factory, createKeystore, with two small helpers: one resolves the type and one tests for blankness. doLoad then asks the factory for an empty keystore instead of calling getInstance itself. The rest of doLoad is unchanged: it loads into a local variable and assigns the field only on success. Both load routes go through doLoad, so they get the new behaviour without touching them.

I considered two other options. One is to normalise the fields in the constructor, writing the default type into keystoreType. But the fields are package-private and might be read elsewhere in the package. Rewriting them would change what such code sees, and the field would no longer reflect the configuration. The other is to catch IllegalArgumentException in doLoad. That would only turn the crash into a traced failure followed by keystore-not-loaded, and blank settings would still not work. Resolving at the point of use avoids both problems.

Non-blank values pass through untouched, with no trimming. A provider configured with stray spaces keeps failing exactly as before, through a traced NoSuchProviderException. I do not want to quietly change results for values that do not fail today. The blank test uses trim() only to decide whether a value counts as absent. That matches how an empty configuration field would probably look.

Because the defaults now depend on the running JVM, a caller that exchanges data with other systems may need to know what was opened. I add two public accessors. getKeystoreType returns keystore.getType(), which is the type string handed to getInstance, so with a blank type it equals KeyStore.getDefaultType(). getKeystoreProvider returns the name of keystore.getProvider(). Every constructed instance holds a loaded keystore, as the field comment promises, so neither accessor needs a null check. The names do not collide with anything a caller uses today. The encryption helper only constructs the class and calls getPublicKey and getPrivateKey, and both stay exactly as they are.

Under the new lines, the example with type "JKS", provider "" and a class-path resource works. createKeystore sees a blank provider and calls KeyStore.getInstance("JKS"), the load succeeds, and getKeystoreProvider reports whichever provider supplied JKS. A second example is type "" with provider "SUN". The type resolves to KeyStore.getDefaultType(), the two-argument getInstance runs with a non-empty provider name, and getKeystoreType afterwards equals that default. When both values are non-blank, the call is the same two-argument getInstance as before, so existing configurations behave identically.

I also fix the comments my change touches. The header gains a sentence about blank settings, and the two configuration fields get comments that state the meaning of blank. The constructor gets a javadoc describing its parameters and the exception. The doLoad comment now mentions that blank values are resolved before lookup; its statement that failures are only traced stays true. No error codes, Data keys or load order change. The store password is still used only for loading.

For tests, I would pin down four cases. A test keystore on the class path must load with an empty provider and with a null provider, and getKeystoreProvider must be non-empty. A blank type must load a keystore of the default type, with getKeystoreType equal to KeyStore.getDefaultType(). A wrong non-blank provider must still yield the keystore-not-loaded BasicBOBeanException rather than a runtime exception. Fully specified type and provider must give the same public and private keys as today.

@@ -1,7 +1,10 @@
 /*
  * Opens a keystore once, at construction, and then hands out keys from it. The configured path is
  * tried first as a class-path resource and then as a file, each through doLoad, which sets the
- * keystore field only after a successful load and only traces failures. If neither source loads,
+ * keystore field only after a successful load and only traces failures. A blank keystore type
+ * stands for the platform default type, and a blank provider lets the platform pick the first
+ * installed provider that supports the type; the type and provider actually used can be read back
+ * after construction. If neither source loads,
  * the constructor throws with the keystore-not-loaded code and the path. Public keys come from
  * certificates and private keys from entries unlocked by their own password, with lookup failures
  * reported under the alias-not-found code and the alias.
@@ -36,13 +39,31 @@
      */
     private KeyStore keystore = null;
 
+    /**
+     * The provider name as configured. Null, empty or whitespace-only means that no particular
+     * provider is required and the installed providers are searched in preference order.
+     */
     String keystoreProvider = "";
+
+    /**
+     * The keystore type as configured. Null, empty or whitespace-only means the platform default
+     * returned by KeyStore.getDefaultType(), which follows the keystore.type security property.
+     */
     String keystoreType = "";
     String keystorePath = "";
 
     private final static int ERROR_ALIAS_NOT_FOUND = 1300;
     private final static int ERROR_KEYSTORE_NOT_LOADED = 1301;
 
+    /**
+     * Loads the keystore at keystorePath, first from the class path and then from the file system.
+     *
+     * @param keystorePath class-path resource name or file path of the keystore
+     * @param keystoreProvider provider name, or null or blank to let the platform choose one
+     * @param keystoreType keystore type, or null or blank for the platform default type
+     * @param password password of the keystore itself
+     * @throws BasicBOBeanException with the keystore-not-loaded code if no source could be loaded
+     */
     public KeystoreProvider(String keystorePath, String keystoreProvider, String keystoreType, String password) throws BasicBOBeanException {
 
         // These assignments must come before loadKeystore, whose load methods read all three
@@ -97,6 +118,22 @@
     }
 
     /**
+     * Returns the type of the loaded keystore. When the configured type was blank this is the
+     * platform default that was actually used, so callers can tell which format was opened.
+     */
+    public String getKeystoreType() {
+        return keystore.getType();
+    }
+
+    /**
+     * Returns the name of the provider that supplied the loaded keystore. When no provider was
+     * configured this is the provider that the platform chose for the type.
+     */
+    public String getKeystoreProvider() {
+        return keystore.getProvider().getName();
+    }
+
+    /**
      * The file system is tried only if the class-path attempt left the keystore unset, so a
      * resource with the same path wins over a file.
      */
@@ -116,13 +153,14 @@
     }
 
     /**
-     * An unknown type or provider or a wrong store password is only traced and leaves the field
+     * Blank type and provider settings are resolved by createKeystore before the lookup. An
+     * unknown type or provider or a wrong store password is only traced and leaves the field
      * unchanged, letting loadKeystore try the next source or throw.
      */
     private void doLoad(InputStream stream, char[] password) {
         try {
             // only keep the keystore once it has been loaded successfully
-            KeyStore loadedKeystore = KeyStore.getInstance(keystoreType, keystoreProvider);
+            KeyStore loadedKeystore = createKeystore();
             loadedKeystore.load(stream, password);
             keystore = loadedKeystore;
         } catch (KeyStoreException ex) {
@@ -136,6 +174,34 @@
         } catch (CertificateException ex) {
            Utils.traceMsg(ex, Utils.EXCEPTION);
         }
+    }
+
+    /**
+     * Creates an empty keystore object of the configured type from the configured provider. A blank
+     * type is replaced by the platform default, and a blank provider leaves the choice of provider
+     * to the platform, because KeyStore.getInstance rejects an empty provider name with an
+     * unchecked IllegalArgumentException that doLoad would not catch.
+     */
+    private KeyStore createKeystore() throws KeyStoreException, NoSuchProviderException {
+        String type = resolveKeystoreType();
+        if (isBlank(keystoreProvider)) {
+            return KeyStore.getInstance(type);
+        }
+        return KeyStore.getInstance(type, keystoreProvider);
+    }
+
+    /**
+     * Returns the configured type unchanged, or the platform default type if none is configured.
+     */
+    private String resolveKeystoreType() {
+        if (isBlank(keystoreType)) {
+            return KeyStore.getDefaultType();
+        }
+        return keystoreType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
